In the app bar binding, each view lookup in bind names its resource id twice: once when it is recorded for the error message and again in the search. If the two ever drift apart, the "missing view" error names the wrong resource. The id should be written once per lookup, with no change in behaviour.

Right now bind assigns a constant such as R.id.menuDelete to id and then passes the same constant again to ViewBindings.findChildViewById. It does this for all six lookups. When a lookup returns null, the code breaks out of the missingId block and turns whatever id holds into a resource name for the NullPointerException text. The message is only correct because each pair of constants happens to match. Nothing links them. If someone edits one line and not the other, the search targets one view while a failure reports another, and no compiler check will catch it.

The simplest fix is to have each findChildViewById call read id itself, so one assignment feeds both the search and the report. I considered a helper method that throws with the right message, but a helper cannot break out of the labeled block. It would also rebuild the error path that already exists. Reusing the local that the error path already depends on keeps the structure as it is. I also update the comment above the block so it says the searched and reported ids are now the same value.

While in the error path, I rename the local String missingId. It has the same name as the label missingId, which is legal because labels and variables live in separate namespaces, but it reads as if one refers to the other. The new name missingName describes what it holds: the resource name. The exception type and the text "Missing required view with ID: " stay the same.

Behaviour does not change. If menuSave is absent, id is R.id.menuSave when the break runs, the lookup used that same value, and the message ends with its resource name, just as it does today. If every view is present, the constructor receives the same six references in the same order. The cast to AppBarLayout still runs only after all six lookups succeed. RemovePlaylistFragmentBinding calls bind(appBarCollapse) and reads the public fields, and neither of those changes. A test should check that a root missing one view gets a message naming that view, and that a complete root binds every field.

@@ -57,30 +57,31 @@
         // The labeled block lets any failed lookup jump to the error path with id still naming
         // that lookup. For example, if menuAdd is found but menuDelete is not, id holds
         // R.id.menuDelete when the break runs and the message names that resource; the later views
-        // are never searched.
+        // are never searched. Each lookup passes id itself, so the searched resource and the
+        // reported one are always the same.
         missingId: {
             id = R.id.menuAdd;
-            final ImageView addMenu = ViewBindings.<ImageView>findChildViewById(rootView, R.id.menuAdd);
+            final ImageView addMenu = ViewBindings.<ImageView>findChildViewById(rootView, id);
             if (addMenu == null)  break missingId;
 
             id = R.id.menuDelete;
-            final ImageView deleteMenu = ViewBindings.<ImageView>findChildViewById(rootView, R.id.menuDelete);
+            final ImageView deleteMenu = ViewBindings.<ImageView>findChildViewById(rootView, id);
             if (deleteMenu == null)  break missingId;
 
             id = R.id.menuDone;
-            final ImageView doneMenu = ViewBindings.<ImageView>findChildViewById(rootView, R.id.menuDone);
+            final ImageView doneMenu = ViewBindings.<ImageView>findChildViewById(rootView, id);
             if (doneMenu == null)  break missingId;
 
             id = R.id.menuSave;
-            final ImageView saveMenu = ViewBindings.<ImageView>findChildViewById(rootView, R.id.menuSave);
+            final ImageView saveMenu = ViewBindings.<ImageView>findChildViewById(rootView, id);
             if (saveMenu == null)  break missingId;
 
             id = R.id.menuSort;
-            final ImageView sortMenu = ViewBindings.<ImageView>findChildViewById(rootView, R.id.menuSort);
+            final ImageView sortMenu = ViewBindings.<ImageView>findChildViewById(rootView, id);
             if (sortMenu == null)  break missingId;
 
             id = R.id.toolbar;
-            final MaterialToolbar toolbar = ViewBindings.<MaterialToolbar>findChildViewById(rootView, R.id.toolbar);
+            final MaterialToolbar toolbar = ViewBindings.<MaterialToolbar>findChildViewById(rootView, id);
             if (toolbar == null)  break missingId;
             // The cast throws ClassCastException if the root is not an AppBarLayout, and this is
             // reached only after all six children were found.
@@ -88,7 +89,7 @@
         }
         // Reached only through a break, and turns the numeric id left by the failed lookup into
         // its resource name for the exception text.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
